On the remote-control screen, the result shown after a button press can be wrong at the edges of the reply wait. A reply that arrives just before the limit can be followed by a timeout message. A wait that ends slightly early, or a device clock that is changed meanwhile, can leave no result at all. When a second button is pressed while the first still waits, the first one's timeout message appears over the second. Each press should end in a reply or a timeout, never both. Presses overtaken by a newer one, or cut off by leaving the screen, should give no timeout message.

Both send paths, the plain one and the infrared one, finish in the same way. After a successful send they note the wall clock, wait once on mLockedObject for at most WorkConfig.EquipmentTaskTime, read the clock again, and call it a timeout if the difference has reached the limit. The question that matters is whether a reply came, and mReplied already holds that answer. Yet the code consults it only before the wait and never after it, so elapsed time stands in for the real outcome.

That goes wrong first when a reply lands close to the limit. Take a limit of 5000 ms, the figure the present comment uses as its example. A reply comes in at 4990 ms, sets mReplied and posts its success text, but the sending thread only gets going again and reads the clock at 5003 ms. Since 5003 is not below 5000, the thread sets IsTimeOut and posts 命令发送超时. The user sees success and then a timeout for the same press, and later reports are ignored because the flag is up.

The opposite error is quieter. Object.wait is allowed to return without a notify, and the present code waits only once. If it comes back at 1200 ms with no reply, the measured 1200 is below 5000, so the thread ends as though it had been answered. Nothing is posted, and a progress dialog that is still showing has no timeout message to take it down.

The clock itself is a third weak point. System.currentTimeMillis follows the date and time setting of the device. If the clock is set back one hour during a full 5000 ms wait, the difference comes out at about minus 3,595,000 and the timeout is missed. If it is set forward during the wait, a reply that arrives promptly can still be judged too late. A duration should come from a clock that only counts up, and SystemClock.elapsedRealtime in the platform does that.

Then there are overlapping presses. The dialog is cancelable, so a user can probably dismiss it and press another button while the first command is still waiting. Suppose the first press starts waiting at 0 ms and the second at 3000 ms. At 5000 ms the first thread sees that its number is no longer mSendSeq and leaves IsTimeOut alone, but it posts the timeout text all the same. That text belongs to a command the user has moved on from, and it arrives while the second one still has 3000 ms to go.

I want one rule for all of this: a command has timed out only if it is still the latest one, no reply has been recorded, and the time is used up. All three facts are to be read under mLockedObject, in a loop that goes back to waiting for whatever time remains. With the loop, a wake-up at 1200 ms with nothing recorded leads to a second wait of 3800 ms, not to a silent end. With a reply at 4990 ms the loop stops because mReplied is true, whatever the clock says by then.

Since both send paths need exactly this rule, I put it in one private method, waitTimedOut, which takes the press's own number and answers yes or no. Each caller then posts the timeout text only on a yes. Mending the two copies separately would mean keeping a subtle loop identical in two places. I leave the rest of the two threads as it is: the start message, the send and the failure text have nothing to do with how the wait is judged.

The other half of the decision sits in OnReportReceived. Today it tests IsTimeOut without the lock and only afterwards takes the lock to set mReplied. Between those two steps the waiting thread can declare a timeout, and both results are shown. If the test and the marking happen inside one synchronized block, either the reply gets there first and the waiter sees it, or the timeout gets there first and the reply is ignored as late. I keep the answer in a local boolean, so that logging and posting stay outside the lock. The Logger call then comes after the waiter is woken, where before it came just ahead of that, which does no harm.

Leaving the screen needs care, because the present behaviour depends on the measurement I am removing. onDestroy only notifies, and the woken thread ends quietly because its elapsed time is short. In a loop that notify alone would send the thread back to waiting, and it would post a timeout toast after the screen is gone. Raising mSendSeq in onDestroy under the same lock fits the rule as it stands: the waiting press is no longer the latest, so it stops. It also covers a send that returns only after the screen has closed, provided the press had taken its number before that.

A separate closed flag would do the same job, but it would be one more field to check in the loop condition, and it would mean the same to the waiter as a newer command does. I prefer the single comparison, and I extend the comment on mSendSeq to say that closing the screen also moves the number on. The comment on IsTimeOut has to change too, because it states that the flag is read without the lock, and that stops being true.

I also drop the bare assignment that sets IsTimeOut to false right after a successful send. It takes no lock and does not look at the number. If an older press has a slow send, it can clear the flag that a newer press has just set, and a late reply would then be accepted. The comment on the flag says that the next send clears it, so a second clearing is not needed.

Some things I leave alone on purpose. A send that returns false still posts 命令发送失败 even for an older press, since that is a definite fact about that command and not a guess about a reply. I also do not try to match a reply to a particular press: any accepted report sets mReplied for whichever command is current, as it does today. An interrupt still prints its stack trace and ends the wait without a timeout message.

For a check, I would pin down the boundaries with a short limit. A reply just before the limit should give one success text and no timeout. No reply should give exactly one timeout text, and a report after that should change nothing on the screen. A bare notify in the middle of the wait should not end it. Two overlapping presses with no reply should give one timeout, counted from the second press. Closing the screen during a wait should give none. Each case should run through both the plain and the infrared path, since they share the rule but start separately.

From outside, nothing else moves. The area dialog and the home fragment open this screen through an Intent that names the class, and that keeps working as it is. The request contents and the message texts stay the same. One tiny gap remains: a press that times out fairly can have its text arrive just after a new press begins, because posting happens once the lock is released. I accept that, since the text is true at the moment it is decided.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,14 +86,15 @@
 	private Context context;
 	private Object mLockedObject = new Object();// 线程锁对象，用作发送命令超时时使用
 	/**
-	 * Read in OnReportReceived without taking mLockedObject; once true, replies are ignored until
-	 * the next send clears it.
+	 * Read and set together with mReplied under mLockedObject, so a command is either answered or
+	 * timed out; once true, replies are ignored until the next send clears it.
 	 */
 	private volatile Boolean IsTimeOut = false;// 命令发送是否超时
 	private boolean mReplied = false;// 当前命令是否已收到回传，受mLockedObject保护
 	/**
 	 * A waiting thread compares its own number with this to tell whether a newer command has
-	 * started since it sent.
+	 * started since it sent. onDestroy also moves it on, so that no command counts as the latest
+	 * once the screen is closed.
 	 */
 	private int mSendSeq = 0;// 最近一次发送命令的序号，受mLockedObject保护
 	/**
@@ -154,9 +156,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// Wakes any send thread still waiting; it then measures less than the timeout and exits
+		// Wakes any send thread still waiting; its number is no longer the latest, so it exits
 		// without posting a timeout toast.
 		synchronized (mLockedObject) {// 释放线程锁
+			mSendSeq++;
 			mLockedObject.notifyAll();
 		}
 	}
@@ -380,39 +383,40 @@
 				Boolean bResult = zytCore.getMessageManager().sendMessage(pm);
 				if (!bResult) {// 命令发送失败
 					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送失败").sendToTarget();
-				} else if (true) {
-					IsTimeOut = false;
-					long start = System.currentTimeMillis();
-					synchronized (mLockedObject) {
-						try {
-							// A reply that arrived between sending and taking the lock has already
-							// set mReplied, so skipping the wait avoids sitting out a full
-							// timeout.
-							if (!mReplied) {
-								mLockedObject.wait(WorkConfig.EquipmentTaskTime);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				} else if (waitTimedOut(seq)) {// 等待命令回传超时
+					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送超时").sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Waits for the reply to command number seq. Returns true, with IsTimeOut set, only if that
+	 * command is still the latest one and no reply came within WorkConfig.EquipmentTaskTime. A
+	 * reply, a newer command, closing the screen or an interrupt all give false.
+	 */
+	private boolean waitTimedOut(int seq) {
+		// Not the wall clock, which may be changed by the user or the network during the wait.
+		long deadline = SystemClock.elapsedRealtime() + WorkConfig.EquipmentTaskTime;
+		synchronized (mLockedObject) {
+			try {
+				// A reply that arrived between sending and taking the lock has already set
+				// mReplied, so the loop is then skipped altogether.
+				while (seq == mSendSeq && !mReplied) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						IsTimeOut = true;
+						return true;
 					}
-					long now = System.currentTimeMillis();
-					// Example: with EquipmentTaskTime of 5000 ms, a notify after 1200 ms gives
-					// 1200 and ends quietly, while waking at 5000 ms or later counts as a timeout.
-					long waitTime = now - start;
-					if (waitTime >= WorkConfig.EquipmentTaskTime) {// 等待命令回传超时
-						synchronized (mLockedObject) {
-							// If a newer command started during the wait, for example this thread
-							// holds seq 1 while mSendSeq is 2, the flag is left alone for the
-							// newer command, but the timeout toast is still posted.
-							if (seq == mSendSeq) {
-								IsTimeOut = true;
-							}
-						}
-						mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送超时").sendToTarget();
-					}
-				}
-			}
-		}).start();
+					// Example: with EquipmentTaskTime of 5000 ms, waking after 1200 ms without a
+					// reply waits for the remaining 3800 ms.
+					mLockedObject.wait(left);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,28 +463,8 @@
 				Boolean bResult = zytCore.getMessageManager().sendMessage(pm);
 				if (!bResult) {// 命令发送失败
 					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送失败").sendToTarget();
-				} else if (true) {
-					IsTimeOut = false;
-					long start = System.currentTimeMillis();
-					synchronized (mLockedObject) {
-						try {
-							if (!mReplied) {
-								mLockedObject.wait(WorkConfig.EquipmentTaskTime);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					long now = System.currentTimeMillis();
-					long waitTime = now - start;
-					if (waitTime >= WorkConfig.EquipmentTaskTime) {// 等待命令回传超时
-						synchronized (mLockedObject) {
-							if (seq == mSendSeq) {
-								IsTimeOut = true;
-							}
-						}
-						mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送超时").sendToTarget();
-					}
+				} else if (waitTimedOut(seq)) {// 等待命令回传超时
+					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送超时").sendToTarget();
 				}
 			}
 		}).start();
@@ -492,16 +476,21 @@
 	public void OnReportReceived(ProtocolMessage report) {
 		// Logs every report, but acts on it only while the current command has not timed out.
 		Log.e("OnReportReceived", report.toXml());
-		if (!IsTimeOut) {
-			Logger.ErrorLog("", title,report.toXml(), "197");
-			
-			// Setting mReplied as well as notifying covers a send thread that has not yet begun
-			// waiting; notifyAll also wakes a thread still waiting for an older command, which
-			// then ends without a toast.
-			synchronized (mLockedObject) {// 取消超时等待
+		boolean accepted;
+		// Testing IsTimeOut and setting mReplied under one lock keeps a timeout from being declared
+		// in between. Setting mReplied as well as notifying covers a send thread that has not yet
+		// begun waiting; notifyAll also wakes a thread still waiting for an older command, which
+		// then ends without a toast.
+		synchronized (mLockedObject) {// 取消超时等待
+			accepted = !IsTimeOut;
+			if (accepted) {
 				mReplied = true;
 				mLockedObject.notifyAll();
 			}
+		}
+		if (accepted) {
+			Logger.ErrorLog("", title,report.toXml(), "197");
+			
 			// An empty error string means success; otherwise the error text itself is toasted.
 			if (report.getError().isEmpty()) {// 命令发送成功
 				mHandler.obtainMessage(MSG_SEND_MESSAGE_SUCCESS, "命令发送成功").sendToTarget();
